When a screen's display index runs past the end of the game config's id list for an ad type, the platform default id is always used. Some games list only a few ids and want them reused for later slots. Add an opt-in setting that wraps the index around the list instead. The default behaviour stays unchanged.

Today `choose` takes the game config list for a key and checks the index: `position >= 0 && position < posIds.size()` and a non-empty id. If that check passes it returns `posIds.get(position)`. Otherwise it asks `DuckAdsManager.getDuckAdsBaseConfig().getPosId("vivo", adType)` for the platform default. Callers pass `getDisplayPos() - 1`. So a game that configures three banner ids but shows a fourth banner slot gets the platform default for that slot. It never gets one of its own ids. For a game that deliberately keeps a short list and wants those ids rotated, there is currently no way to express that.

I want this as an opt-in static flag on the class, `wrapPosition`, defaulting to false. The existing tests call `banner(2)` and `banner(0)` and expect the current lookup, and every caller must keep getting what it gets today. A default of false guarantees both. The wrapping belongs in `choose`, because every per-type method goes through it. That way banner, template, inline, reward and splash all behave the same way and no method is changed individually. When the flag is on, an index at or past the size of a non-empty list becomes `position % posIds.size()`. After that the existing range and empty-string check runs unchanged.

Some edge cases. A null or empty list is not wrapped, so it still falls through to the default, and this also avoids a modulo by zero. Negative indexes are not wrapped and still take the fallback. An empty id at the wrapped slot still falls back, as it would at that index directly. Splash builds a one-element list from `splashId`, so with wrapping on every non-negative index reads that single id. This fits the comment that splash has only one id. The class header comment describes `choose` and needs a sentence about the new setting.

Take the list ["a", "", "c"]. With the flag off, index 5 returns the platform default, as now. With the flag on, index 5 becomes 2 and returns "c". Index 4 becomes 1, lands on "", and still uses the default. A test should set the flag, check these cases, and reset it afterwards.

@@ -2,8 +2,9 @@
  * Chooses the position ids that the ad classes read from AdConfig. setByType maps an ad type name
  * to AdConfig.currentAdType. Each per-type method then calls choose with a field of the game
  * config and the display index. choose returns the id at that index when there is one, or else the
- * platform's default pos id for that key. The result is stored with AdConfig.setPosId, or in
- * splashPosId for splash.
+ * platform's default pos id for that key. When wrapPosition is set, an index at or past the end of
+ * a non-empty list wraps around modulo the list size before that lookup. The result is stored with
+ * AdConfig.setPosId, or in splashPosId for splash.
  */
 package com.cyretro.plat.impl.vivo;
 
@@ -62,6 +63,9 @@
         AdConfig.splashPosId = choose(config -> Collections.singletonList(config.splashId), poistion, "Splash");
     }
 
+    // 为 true 时，序号超出游戏配置列表长度则对列表长度取模循环使用，默认 false
+    public static boolean wrapPosition = false;
+
     /**
      * 游戏配置列表中该序号的广告位 id；列表里没有时用平台配置里该广告类型的 pos id
      */
@@ -69,6 +73,11 @@
         // With no game config, posIds stays null and the method goes straight to the fallback.
         VivoGameConfig config = VivoGameConfigRegistry.getConfig(AdConfig.getInstance().context);
         List<String> posIds = config == null ? null : list.apply(config);
+        if (wrapPosition && posIds != null && !posIds.isEmpty() && position >= posIds.size()) {
+            // With wrapping on, index 5 of a three-entry list reads index 2; negative indexes and
+            // empty lists are left alone and still use the fallback.
+            position = position % posIds.size();
+        }
         // The index must be within range and the id non-empty: for the list ["a", "", "c"], index
         // 2 returns "c", while index 1 or 5 uses the fallback.
         if (posIds != null && position >= 0 && position < posIds.size() && !posIds.get(position).isEmpty()) {
